The share sheet offers its targets but no visible way to back out, and code that opens it never learns that the user left without picking one. Let a caller put a cancel row under the grid with wording of its choice, and take it away again. The row should stay on screen even when there are many targets. Subclasses that care should be told when the sheet is cancelled, whether through that row or the system's own cancel, but not after a pick. Existing subclasses must keep compiling, and their sheets should look as they do now.

The sheet today is a title, a thin divider and a grid stacked in a vertical LinearLayout, and the grid is the last thing put into contentView. Somebody who opens it and changes their mind finds nothing to tap that says so. They have to know that the system's back action closes a Dialog, which is a weak affordance for a sheet pinned to the bottom of the screen.

The second half of the gap is on the code side. The only hook is the abstract onShareItemClick, which receives a position. The dialog is created and given its content with no cancel listener, so a sheet closed with back simply vanishes. A subclass that has prepared something before showing the sheet, say a packed log file, has no moment at which to clean it up.

I treat these as one feature, because a cancel row without a callback would leave the caller as blind as before, and a callback without a row would not help the user. The row is a TextView styled like a title line, preceded by a divider. It starts as GONE together with that divider, so a sheet whose caller asks for nothing shows the same title, line and grid as now.

The wording comes from the caller through setCancelText. I considered a built-in default label with a boolean switch, but the title is already caller text, and a fixed label would force one language on everybody. Passing null or an empty string hides the row again, so one method covers both directions and no separate flag can drift out of step with the text.

For the callback I prefer a plain method with an empty body, onShareCancel, next to the abstract one. Making it abstract would break every present subclass, and I know that LogShareUtil creates an anonymous one with just an activity and then calls show. An empty default keeps such code compiling and behaving as it does. A listener setter would also work, but this class already talks to its owner through overriding, and a second style would be odd here.

The row should not call onShareCancel directly. It calls dialog.cancel(), and the dialog's OnCancelListener calls the hook. That way the row, the back key and an outside tap that the platform treats as a cancel all take one route, and the hook cannot fire twice for one cancellation. A picked cell ends in hide, which calls dialog.dismiss(), and dismiss does not notify the cancel listener. So a pick reports a position and never a cancellation as well.

One detail of timing matters for whoever overrides the hook. Dialog delivers its cancel notification through a message, so onShareCancel probably runs just after the sheet has gone rather than while it is still up. That suits cleanup work, but it is the reverse of a cell tap, which the class comment describes as calling the subclass first and dismissing afterwards. I state this in the comment on the hook so that nobody relies on the sheet still being visible.

Layout needs some care. The grid's params ask for WRAP_CONTENT height, and LinearLayout measures children in order, so a long grid would take all the height that is left and the row after it would get none. Take a window 1000 pixels high, a title and divider using 101, a grid wanting 1200, and a cancel row with its divider needing 101. With the params as they stand, the grid gets 899 and the row gets 0, which means the cancel row disappears exactly when the sheet is at its most crowded.

Giving the grid a weight of 1 solves that. LinearLayout then measures the row at its natural size and takes the overflow out of the weighted child, so in the same example the grid ends at 798 and scrolls, while the row keeps its full height. When everything fits, the window's WRAP_CONTENT height leaves no spare space to hand out, so a short grid is not stretched. With the row hidden, the grid still ends at 899 in the crowded case, the same as now.

As the new divider should match the one under the title, I move the construction of that view into a small createSplit helper and use it in both spots. The colour stays #bdbdbd and the height stays one pixel. Copying those three lines would work too, but the two lines could then drift apart at the first restyling.

The class comment says that with a null or finishing activity nothing is built and show quietly returns. setCancelText has to fit that, since callers will naturally call it between construction and show. It therefore returns early when cancelView is null. Calling it while the sheet is up is fine as well, because changing text and visibility makes the views lay themselves out again.

A test should pin down a few things. With no call to setCancelText, the row and its divider are GONE; after setCancelText("取消") both are VISIBLE and the text matches; after null or "" both are GONE again. Clicking the row closes the dialog and, once the main looper has run, calls onShareCancel exactly once. Pressing back does the same, where today it closes the sheet and tells nobody. Tapping cell 0 calls onShareItemClick with 0 and leaves onShareCancel uncalled. A sheet with more targets than fit should still give the row a non-zero height, and that case is worth checking on a small landscape screen too.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored share sheet built entirely in code: a title, a one-pixel divider and a grid
  * filled by LogShareAdapter, all inside a Dialog. Subclasses implement onShareItemClick. A tap on
- * a cell calls it with the cell position and then dismisses the dialog. Everything is built in the
+ * a cell calls it with the cell position and then dismisses the dialog. A cancel row under the grid
+ * stays hidden until setCancelText gives it a text. onShareCancel is called when the sheet is
+ * cancelled instead of a cell being picked. Everything is built in the
  * constructor. When the activity is null or finishing, nothing is built and show returns without
  * showing anything.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
     private TextView titleView;
     private GridView gridView;
     private LinearLayout contentView;
+    private View cancelSplit;
+    private TextView cancelView;
 
     private String mTitle;
     private int mColumnCount;
@@ -79,10 +84,7 @@
         titleView.setText(mTitle);
         contentView.addView(titleView);
 
-        View viewSplit = new View(mActivity);
-        viewSplit.setBackgroundColor(Color.parseColor("#bdbdbd"));
-        viewSplit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        contentView.addView(viewSplit);
+        contentView.addView(createSplit());
 
         gridView = new GridView(mActivity);
         LinearLayout.LayoutParams lpGV = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,7 +97,31 @@
             mColumnCount = count;
         }
         gridView.setNumColumns(mColumnCount);
+        // With a weight, the grid gives up height when the sheet would outgrow the window, so the
+        // cancel row below it stays on screen.
+        lpGV.weight = 1;
         contentView.addView(gridView);
+
+        // The divider and the cancel row stay hidden until setCancelText is given a text.
+        cancelSplit = createSplit();
+        cancelSplit.setVisibility(View.GONE);
+        contentView.addView(cancelSplit);
+
+        cancelView = new TextView(mActivity);
+        LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelView.setLayoutParams(lpCancel);
+        cancelView.setTextSize(20);
+        cancelView.setPadding(10, 16, 10, 16);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as the back key, so the cancel listener reports both.
+                dialog.cancel();
+            }
+        });
+        contentView.addView(cancelView);
 
         dialog = new Dialog(mActivity);
         // Must be called before setContentView, because Dialog rejects feature requests once
@@ -112,6 +138,13 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(contentView);
+        // Only a cancel gets here. hide() dismisses the dialog, which does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LogShareDialog.this.onShareCancel();
+            }
+        });
         // Runs last, because setAdapter attaches the adapter to gridView, which must already
         // exist.
         setAdapter(mShareAdapter);
@@ -142,5 +175,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows a cancel row with the given text under the grid. A null or empty text hides the row.
+     */
+    public void setCancelText(String text) {
+        // Nothing was built for a null or finishing activity.
+        if (cancelView == null) {
+            return;
+        }
+        int visibility = text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+        cancelView.setText(text);
+        cancelView.setVisibility(visibility);
+        cancelSplit.setVisibility(visibility);
+    }
+
+    private View createSplit() {
+        View viewSplit = new View(mActivity);
+        viewSplit.setBackgroundColor(Color.parseColor("#bdbdbd"));
+        viewSplit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return viewSplit;
+    }
+
     public abstract void onShareItemClick(int position);
+
+    /**
+     * Called when the sheet is cancelled, by the cancel row or by the system, and not after a cell
+     * was picked. The sheet may already be gone by then. Does nothing by default.
+     */
+    public void onShareCancel() {
+    }
 }
